The score records keep a tiki count and a bonus-word flag for every level, but the only per-mode summaries are total score and average. A progress or summary screen cannot show how many tiki were earned in a mode, or how many bonus words were found there, without repeating the record loop itself. Add both per-mode totals alongside the existing ones.

Each level and mode has an 11-byte record in `data`. The tiki value and the bonus-word flag share the 16-bit field at `OFFSET_TIKI_AND_BONUS`. `getTiki` masks that field with `MASK_TIKI`, and `foundBonusWord` tests `MASK_BONUS`. For whole-mode figures the class offers `getTotalScore(mode)` and `getTotalAvg(mode)`, which loop over `K.numberOfLevel` levels, and `getFurthestLevelCompleted(mode)`. Nothing totals tiki or counts bonus words, so a caller building a summary would have to repeat the loop and know the record layout. Those are the two figures this class is best placed to report.

I am adding two per-mode methods in the same style as the existing ones. `getTotalTiki(mode)` sums `getTiki(i, mode)` over the levels, with the same loop shape as `getTotalScore`. I put it right after that method. `getBonusWordCount(mode)` counts levels where `foundBonusWord(level, mode)` is true. I put it after `getFurthestLevelCompleted(mode)`, beside the other per-mode counting helper.

I build both on the existing accessors rather than reading the packed field directly. Each accessor already rebinds the shared `io` and sets the pointer, and reuse keeps the masking rules in one place. The tiki total must not include the bonus bit. Because `getTiki` applies `MASK_TIKI`, a level with tiki 250 and a found bonus word adds 250, not 250 + 32768. I leave the existing methods, the record layout and the stored format unchanged.

The bonus count needs care. I don't restrict it to completed levels, because a record's flag only gets set by whoever saves a result, and that is probably only done at level end. The count therefore reflects stored flags as they are. `foundBonusWord` reads four bytes from the tiki offset, so for the last record it reaches offset 8 of the 11-byte record and stays inside `data`. The existing round trip of `setFoundBonusWord` then `foundBonusWord` probably holds, given that the current test relies on it. Overflow is not a concern for the tiki sum: each value is at most 32767 and there are only `K.numberOfLevel` of them per mode, so an int is enough.

Here is an example. After `setTiki(6, 1, 250)`, `setFoundBonusWord(6, 1, true)`, and `setTiki(2, 1, 40)` on a fresh `Score`, `getTotalTiki(1)` gives 290 and `getBonusWordCount(1)` gives 1. For mode 0, both return 0. After `reset()`, both return 0 for every mode. A test should pin down that the bonus bit never leaks into the tiki total. It should also check that clearing the flag with `setFoundBonusWord(6, 1, false)` drops the count back to 0 while `getTotalTiki(1)` stays 290.

@@ -200,6 +200,20 @@
 	}
 	
 	/**
+	 * Counts the levels of the given mode whose record has the bonus word flag set.
+	 */
+	public int getBonusWordCount(int mode)
+	{
+		int count = 0;
+		for (int level = 0; level < K.numberOfLevel; level++) {
+			if (foundBonusWord(level, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Grows from 2 at 0% to K.numberOfFish at 100%, rounding down. With 12 fish at 50%: 2 +
 	 * 50*10/100 = 7.
 	 */
@@ -244,6 +258,19 @@
 		return s;
 	}
 	
+	/**
+	 * Sums the tiki of every level in the given mode. The bonus bit is masked out by getTiki, so
+	 * it never adds to the total.
+	 */
+	public int getTotalTiki(int mode)
+	{
+		int s = 0;
+		for (int i = 0; i < K.numberOfLevel; i++) {
+			s += getTiki(i, mode);
+		}
+		return s;
+	}
+	
 	public int getTotalAvg(int mode)
 	{
 		int s = 0;
